Writing a shape is one long run of statements in which the bounds, the flag bits, the fill and line styles and the path records follow each other with only comments to separate them. The same left, right, top, bottom rectangle is also spelled out twice, so a slip in one copy would produce a malformed shape that is hard to notice. Restructure the shape writing so that the layout of the tag can be read at a glance and each section stands on its own. Callers must not need to change, and the written output must stay exactly the same.

The present writeShape does the whole DefineShape4 body in a single method. It writes the shape identifier, computes the bounds, emits two rectangles, then the reserved bits and flags, then the styles, then the index widths and the path itself, and finally calls endTag. Nothing is wrong with the order. The trouble is that the order, which is the most important thing about a binary record, only becomes clear after reading every statement, with short comments as the only section marks.

The clearest sign of strain is the bounds. The block commented objectBounds and the block commented edgeBounds are identical: both call writeRect with the left, right, top and bottom of the same bounds object, each passed through TextUtils.toTwips. The argument order is unusual, since many rectangle APIs take left, top, right, bottom, and it has to be right in both copies. If somebody corrects or adapts one block and forgets the other, the code still compiles and the two rectangles silently disagree.

I want writeShape to become the outline of the tag: identifier, two bounds rectangles, flags, styles, shape records, end of tag. Each section moves into a private method holding the detail. The rectangle gets a single method, writeBoundsRect, called twice in a row, so the argument order lives in one place together with the remark that explains it. The bounds are still computed once in writeShape and handed to both calls.

I considered folding more together and decided against it. The flags are four calls, one of five bits and three of one bit, all with the value 0, and a single eight-bit call looks equivalent. But the last argument of writeUnsignedBits is a boolean whose effect I would have to check first, and separate calls also show where each flag sits. So those calls stay as they are, inside writeShapeFlags. Likewise I do not collapse the two rectangles into one method that writes both, because the format has two fields and the outline should show two.

Splitting the sections into separate classes would also be possible, since styles and paths already have writers of their own. These sections are small, though, and belong to this one tag, so private methods are enough. They need getWriter() and getDocument(), which are available on the instance, so only the bounds or the path node has to be passed. The one thing to check is that TagWriterBase does not already declare methods with these names and parameters; that is probably not the case, and the compiler would flag most such clashes.

Take a path whose bounds are left 10, right 30, top 5 and bottom 25, written with identifier 7. Today the short 7 goes out, then writeRect receives the twips of 10, 30, 5 and 25, and then the same four values again. If a point is twenty twips, as is usual, that is 200, 600, 100, 500 twice. With the new structure, writeBoundsRect runs twice on the same object and passes the same four values in the same order, so both rectangles are unchanged.

After the rectangles, that path gets zeros in fields of 5, 1, 1 and 1 bits, then its styles, then the value 1 in each of two four-bit fields for the index widths. The sequence is identical before and after. If the path has no pen, the fallback is still a pen in DrColor.EMPTY with width 1, because that choice moves along with the style section and is not reworded. The brush is still used as the fill only when it is present and the path is closed.

The header needs the most care. endTag fills in the code and length once the body is complete, so it has to come after the last section. It therefore belongs in writeShape, directly after the shape records are written, and must not remain at the end of the method that writes them. The header stays a local variable of writeShape, and none of the section methods needs to know about it. PageWriter builds a ShapeWriter from its document and calls writeShape with a path and an identifier; that constructor and that signature are untouched.

A test worth having would compare the bytes of the whole tag before and after for a few paths: a closed path with a brush and a pen, an open path with a brush, and a path with neither. Together these go through both sides of the fill choice and the pen choice. The bounds should have four different edge values, because a square at the origin would hide a swapped argument. Checking the tag length as well confirms that endTag still runs after the complete body.

@@ -34,31 +34,48 @@
         header.beginTag();
         getWriter().writeShort(shapeId);
 
-        // Both bounds rectangles are the path bounds converted to twips. They are passed as left,
-        // right, top, bottom, which is the order writeRect emits them.
+        // objectBounds and edgeBounds are both the path bounds.
         Rectangle2 bounds = BoundsCalculator.computeBounds(path).toRectangle();
+        writeBoundsRect(bounds);
+        writeBoundsRect(bounds);
 
-        // objectBounds
+        writeShapeFlags();
+        writeStyles(path);
+        writeShapeRecords(path);
+
+        header.endTag(TagCode.TAG_DEFINE_SHAPE4);
+    }
+
+    /**
+     * Writes one bounds rectangle, converted to twips.
+     *
+     * @param bounds The bounds to write.
+     */
+    private void writeBoundsRect(Rectangle2 bounds) {
+        // Passed as left, right, top, bottom, which is the order writeRect emits them.
         getWriter().writeRect(
                 TextUtils.toTwips(bounds.getLeft()),
                 TextUtils.toTwips(bounds.getRight()),
                 TextUtils.toTwips(bounds.getTop()),
                 TextUtils.toTwips(bounds.getBottom()));
+    }
 
-        // edgeBounds
-        getWriter().writeRect(
-                TextUtils.toTwips(bounds.getLeft()),
-                TextUtils.toTwips(bounds.getRight()),
-                TextUtils.toTwips(bounds.getTop()),
-                TextUtils.toTwips(bounds.getBottom()));
-
-        // reserved bits and shape flags, all cleared
+    /**
+     * Writes the five reserved bits and the three one-bit shape flags, all cleared.
+     */
+    private void writeShapeFlags() {
         getWriter().writeUnsignedBits(0, 5, false);
         getWriter().writeUnsignedBits(0, 1, false);
         getWriter().writeUnsignedBits(0, 1, false);
         getWriter().writeUnsignedBits(0, 1, false);
+    }
 
-        // fill and line styles
+    /**
+     * Writes the fill style and the line style, exactly one of each.
+     *
+     * @param path The path node that supplies the brush and the pen.
+     */
+    private void writeStyles(PathNode path) {
         Brush2 fill = path.getBrush() != null
                 && PathUtils.isClosed(path) ? path.getBrush() : new SolidBrush2(DrColor.TRANSPARENT);
         // Only a closed path that has a brush gets that brush as its fill. Open or brushless paths
@@ -68,7 +85,14 @@
         // exactly one line style.
         Pen pen = path.getPen() != null ? path.getPen() : new Pen(DrColor.EMPTY, 1f);
         new LineStyleWriter(getDocument()).writePen(pen);
+    }
 
+    /**
+     * Writes the style index widths followed by the records of the path.
+     *
+     * @param path The path node to draw.
+     */
+    private void writeShapeRecords(PathNode path) {
         // bit widths of the fill and line style indices
         getWriter().writeUnsignedBits(1, 4, false);
         // One bit per style index is enough because each array holds a single style.
@@ -78,7 +102,5 @@
         pathWriter.closeFigure();
         new GraphicsPathWriter(getDocument()).draw(path);
         pathWriter.endPath();
-
-        header.endTag(TagCode.TAG_DEFINE_SHAPE4);
     }
 }
